The RegisterZalranoData mutation and its two response classes are plain value holders, yet each spells out its own field-by-field equality and hash arithmetic. A field added to the response later could easily be forgotten in one of those places, and nothing would complain. Please express these three classes in the usual Kotlin way for value types, so that the constructor is the only place that lists the fields. Equality, hash values and printed text must stay exactly as they are today. It is fine if the classes gain copying and destructuring as a result.

The three classes here are pure values. RegisterZalranoDataMutation carries zalranoData, RegisterZalranoDataResult carries id, codeResult and token, and RegisterZalranoDataData carries one nullable RegisterZalranoDataResult. Each of them writes equals, hashCode and toString by hand, so most of the code in the two response classes restates what their constructors already say.

The cost shows best in RegisterZalranoDataResult. Its three properties appear once in the constructor, again as three separate comparisons in equals, again as three terms in hashCode, and once more in toString. If someone adds a fourth property and forgets equals, the class still compiles, and two results that differ only in that property compare as equal. Nothing in the present code would point at the omission.

Kotlin has a direct way to say this: a data class derives equals and hashCode from the properties in the primary constructor. All three classes meet the conditions, because each has a primary constructor with at least one parameter and every parameter is a val. None of them is open, abstract, sealed or inner, so the modifier can be added without reshaping anything. The interfaces they implement are no obstacle either, since a data class may implement interfaces.

I considered keeping the hand-written members and only shortening them, for example by folding the chain of early returns into a single boolean expression. That would read better, but the property list would still be repeated in equals and hashCode, and that repetition is the actual weakness. A data class removes it, so I prefer that to a cosmetic rewrite.

The first thing to check is that equality does not move. The present equals in each class returns true for the same instance, returns false for an object of another type, and then compares every property with !=. The derived equals applies the same type test and compares the same properties structurally. Because the classes are final, there is no subclass for which an is check and an exact class check could disagree.

Hash values deserve the same care, even though a hash is rarely a contract. In RegisterZalranoDataResult the code starts from the hash of id, or 0 for null, and then twice multiplies by 31 and adds the next property's hash, again with 0 for null. A data class on the JVM combines its properties in the same order, with the same factor and the same treatment of null. For the two classes with a single property, the result is simply that property's hash, and it is 0 when registerZalranoData is null.

Take a result with id 5, codeResult null and token null. Today the hash goes from 5 to 155 and then to 4805, and the derived hashCode gives 4805 as well. If codeResult is 0 instead of null, both forms again give 4805, because the hash of the Int 0 is 0. The two objects are still unequal under both forms, since null and 0 differ when compared. I want to keep that point as a short remark on the class, because the worked example inside hashCode disappears together with the method.

The printed text is where a careless conversion would change behaviour. RegisterZalranoDataResult prints itself as RegisterZalranoData(...), without the Result suffix, and RegisterZalranoDataData prints itself as Data(...). A data class would use the class name in both cases. For the result with id 5 and two nulls, the text today is RegisterZalranoData(id=5, codeResult=null, token=null), whereas the derived text would begin with RegisterZalranoDataResult.

So both response classes keep an explicit toString. A data class respects a toString declared in its own body, and equals and hashCode are still derived alongside it. I write each one as an expression body, since it only returns a string template, and add a short comment saying why it is there. Without that comment, the next reader would probably take the override for a leftover and delete it, which would silently change the text.

The operation class is different. Its toString returns RegisterZalranoDataMutation(zalranoData=...), which is exactly the class name followed by its one property in the form a data class uses. There the override adds nothing, so all three hand-written members can go. The comments attached to them explain the type test and the consistency of hashing with equals, and they have no purpose once those methods are gone.

The comment at the top of the file says that the operation's equality depends on zalranoData alone and that the response classes compare every field. That stays true, but it no longer tells the reader where the behaviour comes from. I extend it to say that these are data classes and that only the response classes override toString. The rule for a future property is then easy to find: put it in the constructor, and add it to the printed text where toString is written out.

Callers keep working. The adapters construct RegisterZalranoDataData and RegisterZalranoDataResult through their constructors, and the mapper reads token and id from the result. Constructor parameters, their order, the property names and their nullability all stay as they are. What callers gain is copy and the component functions on all three classes. That is a small widening of the public surface, and it is harmless for immutable values like these.

It does bring one lasting consequence. Destructuring goes by position, so once someone writes val (id, codeResult, token) = result, reordering the constructor properties would change the meaning of that line. Both nullable Int properties come first, which means that swapping them would still compile. I accept this, because the order has no reason to change and positional construction already depends on it today.

A test should pin down the parts that could drift. Two results with the same three values should be equal and share a hash, and changing any one property should make them unequal, including the change of codeResult from null to 0. The hash of the result with id 5 and two nulls should be 4805, and a RegisterZalranoDataData holding null should hash to 0. Finally, the test should compare the exact text of all three toString results, because the two shortened names are what a later cleanup is most likely to break.

@@ -3,8 +3,10 @@
  * zalranoData is the only state. When variables are serialized, ZalranoDataWriter receives this
  * operation. RegisterZalranoAdapter, wrapped through b_2.d, turns the response into a
  * RegisterZalranoDataData holding one RegisterZalranoDataResult with id, codeResult and token.
- * Equality of the operation depends on zalranoData alone, while the response classes compare every
- * field.
+ * The operation and both response classes are data classes, so their constructor properties define
+ * equality and hashing. Equality of the operation depends on zalranoData alone, while the response
+ * classes compare every field. Only the response classes override toString, because their printed
+ * names are shorter than their class names.
  */
 package app.graphql2
 
@@ -23,7 +25,7 @@
  * Unlike the other operations in this package, the argument is required and has no default. This
  * matches the non-null "registerZalranoDataIn!" in the document.
  */
-class RegisterZalranoDataMutation(val zalranoData: RegisterZalranoDataIn) :
+data class RegisterZalranoDataMutation(val zalranoData: RegisterZalranoDataIn) :
     r_2<RegisterZalranoDataMutation.RegisterZalranoDataData> {
     // Response adapter for this operation
     override fun adapter(): Adapter<RegisterZalranoDataData> = b_2.d(RegisterZalranoAdapter)
@@ -55,28 +57,6 @@
         ZalranoDataWriter.writeZalranoData(writer, this, customScalarAdapters, withDefaults)
     }
 
-     override  fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The type test comes before the field comparison, so objects of other classes never reach
-        // the zalranoData check.
-        if (other !is RegisterZalranoDataMutation) return false
-
-        if (zalranoData != other.zalranoData) return false
-
-        return true
-    }
-
-     /**
-      * Hashing uses zalranoData alone, consistent with equals.
-      */
-     override  fun hashCode(): Int {
-        return (zalranoData.hashCode())
-    }
-
-     override  fun toString(): String {
-        return "RegisterZalranoDataMutation(zalranoData=$zalranoData)"
-    }
-
     companion object Document {
         fun query(): String {
             // Both the variable and the argument are named zalranoData, not input, so the
@@ -87,69 +67,28 @@
 
     /**
      * Any field missing from the response leaves the matching property null.
+     * A null property counts as 0 in the hash, so null and 0 hash alike, but equals still tells
+     * them apart.
      */
-    class RegisterZalranoDataResult(
+    data class RegisterZalranoDataResult(
         val id: Int?,
         val codeResult: Int?,
         val token: String?,
     ) {
-         override  fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is RegisterZalranoDataResult) {
-                return false
-            }
-            if (id != other.id) {
-                return false
-            }
-            if (codeResult != other.codeResult) {
-                return false
-            }
-            if (token != other.token) {
-                return false
-            }
-            return true
-        }
-
-         override  fun hashCode(): Int {
-            // For id 5, codeResult null and token null the steps give 5, then 31 * 5 + 0 = 155,
-            // then 31 * 155 + 0 = 4805.
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (codeResult?.hashCode() ?: 0)
-            result = 31 * result + (token?.hashCode() ?: 0)
-            return result
-        }
-
-         override  fun toString(): String {
-            return "RegisterZalranoData(id=$id, codeResult=$codeResult, token=$token)"
-        }
+        /**
+         * Written out because the printed name has no Result suffix, unlike the class name.
+         */
+        override fun toString(): String =
+            "RegisterZalranoData(id=$id, codeResult=$codeResult, token=$token)"
     }
 
-    class RegisterZalranoDataData(
+    data class RegisterZalranoDataData(
         val registerZalranoData: RegisterZalranoDataResult?,
     ) : u_2.a_2 {
-         override  fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is RegisterZalranoDataData) {
-                return false
-            }
-            if (registerZalranoData != other.registerZalranoData) {
-                return false
-            }
-            return true
-        }
-
-         override  fun hashCode(): Int {
-            // Returns 0 when registerZalranoData is null, through Kotlin's nullable hashCode
-            // extension.
-            return registerZalranoData.hashCode()
-        }
-
-         override  fun toString(): String {
-            return "Data(registerZalranoData=$registerZalranoData)"
-        }
+        /**
+         * Written out because the printed name is just Data, unlike the class name.
+         */
+        override fun toString(): String =
+            "Data(registerZalranoData=$registerZalranoData)"
     }
 }
